Several checks in the viewer tests can pass without the step they follow having done anything. After the drag in the paging test, the last reported page is read as 2, but goToPage(1) had already left a 2 in the list. The GoTo link tap is never checked for a stray activity start. The date test's template edit can silently match nothing. The refused email dialog is never checked to stay open. Each check should fail when its own step misbehaves, so that the tests prove what their comments claim. No existing check may be loosened.

The paging test collects every argument passed to pageChanged into one list and reads the last element after each step. After goToPage(1) and settle it asserts that the last element is 2, which is right. After the margin tap it checks only the displayed index. After the drag it asserts again that the last element is 2. Nothing in between empties the list, so the drag check reads the same tail that goToPage(1) left. If the drag never reported a page change, and the margin tap did not either, the list would still end in 2 and the assertion would pass.

Take an example. Say open reports 1 and goToPage(1) reports 2, so the list holds [1, 2]. Now suppose a fault stops both the margin tap and the drag from reporting. The list stays [1, 2], reported.get(reported.size() - 1) is 2 and the test is green, even though neither step was reported. With the new lines the list is cleared after each step has been checked. In the same faulty run the list is empty after the drag, and the check fails with "a page change is reported" instead of passing.

To fix this I clear the list at each boundary and read its tail through a small private helper. The helper first asserts that the list is not empty and then returns the last element. The current expression reported.get(reported.size() - 1) throws IndexOutOfBoundsException on an empty list. That still fails the test, but as an error with no message about what was missing. The helper turns the same situation into an assertion failure that says a page change was expected. I thought about comparing list sizes before and after each step instead of clearing. That does not remove the stale value from the tail, so a size check would have to sit beside every tail check and would be easy to get wrong. I also thought about asserting that the drag reports exactly [2]. That would fail if the viewer reports a settled page more than once while the fling ends, and the method's own javadoc promises only that each settled page is reported, not how many times. A clear followed by a tail read states exactly that promise.

The first clear comes right after open and before goToPage(1). Open may or may not report the first page, and whatever it reports is not what the goToPage check means to read. Clearing there makes the goToPage(1) check depend on goToPage(1) alone.

The goToPage(2) step only checks today that the call returns false. With the list cleared just before it, I also settle, assert that the displayed index is still 1, and assert that nothing was reported. A refused jump that still moved the reader, or that fired a spurious pageChanged, is caught there. The settle matters because a report could be posted rather than delivered inline, and without it an empty list would prove nothing.

The margin tap now also has to report 1, the 1-based number for index 0. That check matches the javadoc, which says each settled page is reported, and it keeps the tap from changing the index silently. The list is cleared again before the drag, so the final assertEquals(2, lastReported(reported)) can only be met by the drag itself. I reword the drag comment to say why that clear is there, since the old pair of lines looks like a harmless repeat.

The links test has the same kind of gap. getNextStartedActivity pops the started intent. The URI tap's intent is consumed, and the GoTo tap is then checked only for the page it shows. If the GoTo link also fired an ACTION_VIEW, nothing would notice. I add an assertNull on the next started activity after the GoTo tap. The URI check dereferences intent directly, so a tap that starts nothing currently ends in a NullPointerException. An assertNotNull with a message in front of it makes that a readable failure. The assertions on the action and the data string stay as they are.

In the required-fields test, the final assertTrue comes after two steps: setting the email on the data model and tapping the signature. Nothing shows that the signature tap is what completes the form. If the completeness check ignored signatures once the text fields were full, the test would still pass. I assert that the form is still incomplete right after the email is set, and that the remaining missing signature is still sig1. The final true then rests on the tap. The existing assertions on the first missing list and on save throwing IncompletedRequiredFieldsException stay untouched.

The recycled page view test copies page 1's title before recycling but never reads the clipboard at that point. The only check is "Page 2" at the end. It shows that the view can select page 2, but not that the same view first held page 1 and then changed. I read the clipboard right after the first copy and assert "Page 1". The ClipboardManager local moves up to serve both reads, and its second declaration goes away, because the same name cannot be declared twice in one method. The "Page 2" assertion itself does not change.

The date test strips the date field's format with String.replace on the fixture's template text. replace returns the text unchanged when the entry is not there. If the fixture ever spells the entry differently, for example with a space after the colon, the test would load a template whose date field still has its own format and would prove nothing about the default format. I hold the replaced text in a local and assertNotEquals it against ViewerFixture.TEMPLATE before parsing. With the fixture as written, the entry is present, the texts differ and the test goes on exactly as before. With a missing entry, the texts are equal and it fails with a message that names the cause.

The email step in the field-filling test has a comment saying that the dialog stays open for another try after "nope" is refused, but only the toast is checked. A dialog that showed the toast and also dismissed itself would pass. The later await(() -> !dialog.isShowing()) would then be met at once, and the accepted value would be checked against a dialog that had already closed. I assert dialog.isShowing() right after the toast check. The positive button is a view inside the dialog and its click runs synchronously, so any dismissal caused by the refusal has already happened when the assertion runs.

None of this touches the viewer itself. Every change is inside the test class, adding a check or a clear, plus one private helper placed next to page(). Every existing assertion is kept with its message and expected value. The expressions replaced are the tail read and the date test's inline replace call, which moves into a local, and the helper preserves the tail read's meaning while adding the empty check. The helper is static, takes the list as a parameter and uses only assertFalse, which the class already imports. The listener is called on the main looper under Robolectric, so clearing the list from the test thread does not race with it.

Together these changes pin down several things. The drag, the margin tap and goToPage(1) each report their own page. A refused goToPage neither moves the reader nor reports a change. A GoTo link starts no activity. The email alone does not complete the form. A recycled view moves from page 1's text to page 2's. The date test really runs without a format. A refused email leaves its dialog open.

@@ -129,6 +129,7 @@
         dialog.findViewById(R.id.text_positive_button).performClick();
         assertEquals("an invalid address is refused", activity.getString(R.string.please_enter_a_valid_email_address),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open for another try", dialog.isShowing());
         text.setText("a b@c.d");
         dialog.findViewById(R.id.text_positive_button).performClick();
         // The dialog closes only once the value is accepted.
@@ -181,22 +182,34 @@
                 }));
         open();
         assertEquals(2, viewer.getPageCount());
+        // Whatever open reported for the first page is dropped, so each check below reads only
+        // what the step before it reported.
+        reported.clear();
         assertTrue(viewer.goToPage(1));
         settle();
         assertEquals(1, page());
         // goToPage takes a 0-based index, but pageChanged reports 1-based numbers, so index 1 is
         // reported as 2.
-        assertEquals(2, (int) reported.get(reported.size() - 1));
-        // Index 2 is past the last of the two pages, so goToPage returns false.
+        assertEquals(2, lastReported(reported));
+        reported.clear();
+        // Index 2 is past the last of the two pages, so goToPage returns false, stays on index 1
+        // and reports nothing.
         assertFalse(viewer.goToPage(2));
+        settle();
+        assertEquals(1, page());
+        assertTrue("no change is reported for a missing page", reported.isEmpty());
 
         // x 5 at half height lies in the left margin.
         ViewerFixture.touch(viewer, 5, viewer.getHeight() / 2f);
         assertEquals("a tap in the left margin goes back", 0, page());
-        // Dragging up by 80 percent of the viewer's height moves to the next page.
+        // The tap's own change is reported, as 1 for index 0.
+        assertEquals(1, lastReported(reported));
+        reported.clear();
+        // Dragging up by 80 percent of the viewer's height moves to the next page. Without the
+        // clear above, the 2 left from goToPage(1) would pass the check below on its own.
         ViewerFixture.drag(viewer, -viewer.getHeight() * 0.8f);
         assertEquals("dragged up to the next page", 1, page());
-        assertEquals(2, (int) reported.get(reported.size() - 1));
+        assertEquals(2, lastReported(reported));
 
         int width = viewer.getDisplayedView().getWidth();
         ViewerFixture.pinch(viewer);
@@ -216,11 +229,13 @@
         tapCentre(viewer, ViewerFixture.URI_LINK);
         // A URI link starts an ACTION_VIEW intent that carries the link's URI.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the URI link starts an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ViewerFixture.URI, intent.getDataString());
-        // A GoTo link to page 2 shows index 1.
+        // A GoTo link to page 2 shows index 1 and starts no activity.
         tapCentre(viewer, ViewerFixture.PAGE_2_LINK);
         assertEquals(1, page());
+        assertNull("a GoTo link starts no activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** C4: missing required fields are listed and stop save; filling them completes the form. */
@@ -238,6 +253,10 @@
         // Setting the value on the data model directly counts for the check, without going through
         // the dialog.
         viewer.getPdfData().getEditTextFields().get(0).setValue("a@b.c");
+        // The email alone does not complete the form, so the final check rests on the signature
+        // tap below.
+        assertFalse(viewer.isRequiredFieldsCompleted());
+        assertEquals("sig1", viewer.getIncompletedRequiredFields().getSignatures().get(0).getId());
         // A single tap on the signature field is enough to complete the form here.
         tapCentre(viewer, SIGNATURE);
         assertTrue(viewer.isRequiredFieldsCompleted());
@@ -371,6 +390,9 @@
         float left = page.getLeft(), top = page.getTop();
         page.selectText(left + 90 * s, top + 55 * s, left + 250 * s, top + 90 * s);
         await(page::copySelection);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The view first holds page 1's title, so "Page 2" below shows a change of page.
+        assertEquals("Page 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Releasing the view's resources and then handing the same view to the adapter for index 1
         // reuses it for the second page.
         page.releaseResources();
@@ -379,7 +401,6 @@
         // The same coordinates now select the title on page 2.
         page.selectText(left + 90 * s, top + 55 * s, left + 250 * s, top + 90 * s);
         await(page::copySelection);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Page 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -389,7 +410,11 @@
         PdfTemplateModel model = new PdfTemplateModel();
         // Removing the format entry from the template JSON leaves the date field with no format of
         // its own.
-        model.setTemplate(new Gson().fromJson(ViewerFixture.TEMPLATE.replace("'format':'yyyy-MM-dd',", ""), Template.class));
+        String json = ViewerFixture.TEMPLATE.replace("'format':'yyyy-MM-dd',", "");
+        // replace leaves the text as it is when the entry is not found; the date field would then
+        // keep its format and the test would prove nothing.
+        assertNotEquals("the template names the date format", ViewerFixture.TEMPLATE, json);
+        model.setTemplate(new Gson().fromJson(json, Template.class));
         viewer.load(ViewerFixture.formPdf(), model, null);
         await(() -> ViewerFixture.shown(viewer));
         PdfDataModel pushed = PdfUtil.populatePdfData(viewer.getTemplate());
@@ -460,6 +485,12 @@
         assertNotEquals(Boolean.TRUE, viewer.getPdfData().getCheckBoxFields().get(0).getSelected());
     }
 
+    /** The last page number reported since the list was last cleared, failing if none was. */
+    private static int lastReported(List<Integer> reported) {
+        assertFalse("a page change is reported", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
     private int page() {
         // 0-based index of the page now shown.
         return ((PageView) viewer.getDisplayedView()).getPage();
